The journey list shows every saved journey's outward date in the same way, whether it is today, tomorrow or weeks away, so travellers have to read dates closely to spot what is coming up. Searches for the first or last train of the day show a bare date, with nothing to say which train was asked for. The spoken description also runs the via/avoid text straight into the date. I want today and tomorrow named in words, first and last train searches labelled, and each part of the spoken description heard as a separate phrase.

Each row gets its date from one of two shapes. For most searches the visible text is `df` ("EEE d MMM HH:mm") and the spoken text is `adf` ("EEEE d LLLL HHmm" in the UK locale). When `getOutwardTimeMode()` is `FIRST_TRAIN_OF_DAY` or `LAST_TRAIN_OF_DAY`, the time is dropped and `sdf`/`sadf` are used. In both cases the date always comes out as an absolute calendar date. A journey tomorrow morning looks just like one three weeks ahead, and that is the most useful thing this screen could point out.

The first and last train case loses information. The branch drops the time, which is right because the time means nothing for those searches, but it puts nothing in its place. The row then reads like a journey with no time at all, and neither the visible nor the spoken text says the search was for the first train or the last train. The adapter already tests for both enum values, so it knows this and just never shows it.

There is also a plain bug in the spoken text. The route part is built as "from to to " with a trailing space, so the parts after it can be concatenated on. The via/avoid part is then appended as, for example, "via York", with no trailing space. The date follows directly after it. For a journey from London to Leeds via York on Monday 3 June at 14:30, `setAccessibilityText` currently gets "London to Leeds via YorkMonday 3 June 1430", and a screen reader will stumble over "YorkMonday". Without a via station the text is "London to Leeds Monday 3 June 1430", which reads better, but it still gives no pause between the route and the date.

I will rebuild the spoken text with a `StringBuilder` that starts with the bare route and no trailing space. Every later part is appended after ", ". That fixes the missing separator whatever the via/avoid mode, because the separator comes from the joining step and not from each fragment. The advanced-mode `switch` keeps its strings exactly as they are, since the same `advancedText` also feeds the visible `additionalInfo` line. That line must not change. The comment about the trailing space becomes false and needs rewording to describe the comma joining.

For the date, I will move the decision out of `getView` into two private helpers, one for the visible string and one for the spoken string. Both rest on a shared check that returns "Today", "Tomorrow" or null for the outward time. Keeping the two in step matters: a sighted user and a screen reader user should be told the same thing about the same row. Having both helpers go through the same day check and the same first/last test makes it hard for them to drift apart. I could inline all of this in `getView`, but the branching would be four cases deep with two outputs each, and the method is long enough already.

The day check compares calendar days, not elapsed milliseconds. I take `Calendar.getInstance()` for now and a second Calendar set to the outward time, then compare `YEAR` and `DAY_OF_YEAR`. If they differ, I move the "now" calendar on by one day with `add(Calendar.DAY_OF_YEAR, 1)` and compare again for tomorrow. Using `add` rather than incrementing the field by hand means 31 December rolls over to 1 January of the next year correctly. A check based on milliseconds ("less than 24 hours away") would call a journey at 08:00 tomorrow "Today" when it is asked at 23:00, which is exactly the confusion I am trying to remove. Both Calendars and all the SimpleDateFormat instances use the default time zone, so the day the label names is the same day the formatter would print.

Visible output for a normal search becomes "Today 14:30" or "Tomorrow 14:30" when it applies, using a new time-only format `tf` ("HH:mm"). Otherwise it keeps the existing `df` output unchanged, so "Mon 3 Jun 14:30" stays for anything further out. The spoken form uses a matching `atf` ("HHmm", UK locale) after the lower-cased word. A journey today at 14:30 is therefore heard as "today 1430", in the same clock style `adf` already produces.

For first and last train searches, the day comes first and the label follows in brackets: "Today (first train)" or "Mon 3 Jun (last train)". I put the day first so the start of the date line stays a date on every row, and the eye can run down the column. The spoken version is "today, first train" or "Monday 3 June, last train", built from `sadf` when the day is not today or tomorrow. The label is picked by testing for `FIRST_TRAIN_OF_DAY`, with everything else inside that branch being `LAST_TRAIN_OF_DAY`. That is safe because the helper is only reached when one of the two is true.

Here is one example end to end. Take a saved journey from London to Leeds via York, a normal timed search, due today at 14:30. Today the row shows "Mon 3 Jun 14:30" and speaks "London to Leeds via YorkMonday 3 June 1430". Afterwards it shows "Today 14:30" and speaks "London to Leeds, via York, today 1430".

A second example is a last train search from Bristol to Bath with no via station, on a date a week away, say Monday 10 June. It currently shows "Mon 10 Jun" and speaks "Bristol to Bath Monday 10 June". Afterwards it shows "Mon 10 Jun (last train)" and speaks "Bristol to Bath, Monday 10 June, last train".

The relative label is worked out on every `getView` call, not stored. Rows are rebound often, so a list left open overnight picks up the change from "Tomorrow" to "Today" the next time it is scrolled or refreshed. I don't label "Yesterday". Past saved journeys keep their absolute date, which is clearer for something that has already happened. A past journey that was earlier today still says "Today", and that is true.

I am leaving the `df` and `sdf` patterns and their default locale alone. Their output for dates beyond tomorrow must stay exactly as it is now. The new `tf` follows the same style as `df`, and `atf` follows the UK-locale style of the spoken formats. The field comment has to grow to describe the two new formats, and the old inline comment above the date block, which says first/last train rows show only the date, has to be replaced because those rows now also carry a label. The file header's summary of what a row shows also gets a short mention of the day names.

`getOutwardTime()` is passed to `format` today. I treat it as a `java.util.Date`, which it almost certainly is, so it can go straight into `Calendar.setTime`. This needs new imports for `Calendar` and `Date`. A null outward time would throw inside `format` today, and it will throw inside `setTime` afterwards. I am not changing that behaviour here.

A test should fix the clock, or build journeys relative to the current time, and check four things. A journey later today gives "Today HH:mm", and one tomorrow gives "Tomorrow HH:mm". One two days out falls back to the unchanged `df` output. First and last train searches get the right bracketed label with both a relative and an absolute day. There should also be a case for 31 December against a 1 January journey. On the spoken side, the test should check that via/avoid text and the date are always separated by ", ", with and without an advanced station, so the "YorkMonday" run-on cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Journey objects to list rows. getView reuses or inflates a row and picks a
  * background from the row's place in the list. It then fills the icon, the route, the optional
- * via/avoid line and the outward date, while building one spoken description for the row
- * container. The adapter indexes its own reference to the array by position. Short date formats
+ * via/avoid line and the outward date (naming today and tomorrow in words, and labelling first
+ * and last train searches), while building one spoken description for the row container, whose
+ * parts are separated by commas. The adapter indexes its own reference to the array by position. Short date formats
  * for the visible date and long UK-locale ones for the spoken text are prepared once in the
  * constructor.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import uk.co.welnovel.nre.util.general.TextViewUtils;
@@ -30,9 +33,10 @@
 	private Context context;
 	/**
 	 * df and sdf produce the visible date with and without the time; adf and sadf are their
-	 * long-form counterparts and are used only in the accessibility text.
-	 */
-	private SimpleDateFormat df, sdf, adf, sadf;
+	 * long-form counterparts and are used only in the accessibility text. tf and atf give the
+	 * time alone, visible and spoken, for journeys whose day is named as today or tomorrow.
+	 */
+	private SimpleDateFormat df, sdf, adf, sadf, tf, atf;
 
 	public MyJourneysListAdapter(Context context, int rowLayoutResourceId, Journey[] journeys) {
 		super(context, rowLayoutResourceId, journeys);
@@ -47,6 +51,8 @@
 			this.adf = new SimpleDateFormat("EEEE d MMMM HHmm", Locale.UK);
 		}
 		this.sdf = new SimpleDateFormat("EEE d MMM");
+		this.tf = new SimpleDateFormat("HH:mm");
+		this.atf = new SimpleDateFormat("HHmm", Locale.UK);
 		try {
 			this.sadf = new SimpleDateFormat("EEEE d LLLL", Locale.UK);
 		} catch (IllegalArgumentException iae) {
@@ -87,10 +93,10 @@
 	    	}
 	        
 	    	// The visible route wraps the word "to" in a font tag that TextViewUtils turns into
-	    	// styled text. The spoken version uses plain text and ends with a space so later parts
-	    	// can be appended.
+	    	// styled text. The spoken version uses plain text; each later part is appended after a
+	    	// comma so a screen reader pauses between them.
 	    	String station = j.getStationFrom().getName() + " <font color='#76aad3'>to</font> " + j.getStationTo().getName();
-	    	String accessibilityText = j.getStationFrom().getName() + " to " + j.getStationTo().getName() + " ";
+	    	StringBuilder accessibilityText = new StringBuilder(j.getStationFrom().getName() + " to " + j.getStationTo().getName());
 	    	
 	    	TextView tv = (TextView)convertView.findViewById(R.id.stationFrom); 
 	    	if (tv!=null) {
@@ -118,7 +124,7 @@
 	    			break;
 	    		}
 	    		advancedText += j.getStationAdvanced().getName();
-	    		accessibilityText += advancedText;
+	    		accessibilityText.append(", ").append(advancedText);
 	    		
 	    		adv.setText(advancedText);	    		
 	    		adv.setVisibility(View.VISIBLE);
@@ -127,20 +133,82 @@
 	    	}
 	    	
 	    	TextView dtv = (TextView)convertView.findViewById(R.id.myJourneyDate);
-	    	// For first-train-of-day and last-train-of-day searches, only the date is shown and
-	    	// spoken, with no time of day.
-	    	if (j.getOutwardTimeMode()==PostcodeJourneyPlanRequest.TimeModeEnum.FIRST_TRAIN_OF_DAY || j.getOutwardTimeMode()==PostcodeJourneyPlanRequest.TimeModeEnum.LAST_TRAIN_OF_DAY) {
-	        	dtv.setText(sdf.format(j.getOutwardTime()));
-	        	accessibilityText += sadf.format(j.getOutwardTime());
-	    	} else {
-	    		dtv.setText(df.format(j.getOutwardTime()));
-	    		accessibilityText += adf.format(j.getOutwardTime());
-	    	}
-	    	
-	    	((AccessibleLinearLayout)convertView).setAccessibilityText(accessibilityText);
+	    	// Today and tomorrow are named in words; first and last train searches carry no time
+	    	// of day and are labelled with which train was asked for.
+	    	dtv.setText(getVisibleDate(j));
+	    	accessibilityText.append(", ").append(getSpokenDate(j));
+	    	
+	    	((AccessibleLinearLayout)convertView).setAccessibilityText(accessibilityText.toString());
 	    }
 
 	    return convertView;
 	}
 
+	/**
+	 * Returns the date line shown in the row, e.g. "Today 14:30", "Mon 3 Jun 14:30" or, for
+	 * first and last train searches, "Tomorrow (first train)" or "Mon 3 Jun (last train)".
+	 */
+	private String getVisibleDate(Journey j) {
+		Date time = j.getOutwardTime();
+		String relativeDay = getRelativeDayName(time);
+		if (isFirstOrLastTrain(j)) {
+			String day = (relativeDay!=null) ? relativeDay : sdf.format(time);
+			return day + " (" + getTrainLabel(j) + ")";
+		}
+		if (relativeDay!=null) {
+			return relativeDay + " " + tf.format(time);
+		}
+		return df.format(time);
+	}
+
+	/**
+	 * Returns the spoken counterpart of getVisibleDate, e.g. "today 1430", "Monday 3 June 1430"
+	 * or "Monday 3 June, last train".
+	 */
+	private String getSpokenDate(Journey j) {
+		Date time = j.getOutwardTime();
+		String relativeDay = getRelativeDayName(time);
+		if (isFirstOrLastTrain(j)) {
+			String day = (relativeDay!=null) ? relativeDay.toLowerCase(Locale.UK) : sadf.format(time);
+			return day + ", " + getTrainLabel(j);
+		}
+		if (relativeDay!=null) {
+			return relativeDay.toLowerCase(Locale.UK) + " " + atf.format(time);
+		}
+		return adf.format(time);
+	}
+
+	private boolean isFirstOrLastTrain(Journey j) {
+		return j.getOutwardTimeMode()==PostcodeJourneyPlanRequest.TimeModeEnum.FIRST_TRAIN_OF_DAY || j.getOutwardTimeMode()==PostcodeJourneyPlanRequest.TimeModeEnum.LAST_TRAIN_OF_DAY;
+	}
+
+	/**
+	 * Only meaningful when isFirstOrLastTrain is true.
+	 */
+	private String getTrainLabel(Journey j) {
+		return (j.getOutwardTimeMode()==PostcodeJourneyPlanRequest.TimeModeEnum.FIRST_TRAIN_OF_DAY) ? "first train" : "last train";
+	}
+
+	/**
+	 * Returns "Today" or "Tomorrow" when the date falls on that calendar day in the default
+	 * time zone, or null for any other day.
+	 */
+	private String getRelativeDayName(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(day, target)) {
+			return "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, target)) {
+			return "Tomorrow";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
